A comparison row built from a method carries the time change and the time spent, but leaves the times for the two snapshots at 0. Whoever builds the row has to know which way the signed change runs and do the sum, and a slip in the sign gives a believable but wrong time. We want to be able to say which snapshot a method was recorded in and get back a row with both times already right. A method without a call element should still give a row, with both times at 0. Code that builds rows and sets the times itself must keep working unchanged.

The row holds four related numbers: the time spent, taken from the call element, the signed time change, and one time per snapshot. The first two are filled when the row is constructed. The per-snapshot times are not, and the header says so: callers that know which snapshot the method came from set them afterwards. Until that happens, the row reports 0 for both.

The missing piece is one fact, namely which snapshot the call element was recorded in. Given that, both times follow from what the row already has. If the element comes from the first snapshot, its time is the first time and the second is that plus the change. If it comes from the second, its time is the second time and the first is that minus the change.

Today that arithmetic sits with the result class, which sets one time from the call element and then adds or subtracts the change to get the other. The comment on timeChange describes this as something another class does, and does not say outright what a positive value means. The row owns all the numbers but not the rule that ties them together, and that rule is easy to get backwards.

Take a method with 120 ms spent and a change of 30. The present constructor leaves timeInSnapshot1 and timeInSnapshot2 at 0 and 0. If the element belongs to the first snapshot, a caller has to arrive at 120 and 150; if it belongs to the second, at 90 and 120. A caller that adds where it should subtract gets 150 for the first snapshot, which looks perfectly reasonable on screen. With the new entry points, fromSnapshot1 gives 120 and 150 and fromSnapshot2 gives 90 and 120, with no sum left to the caller.

I want two static factories and not a second constructor taking a flag. A boolean at the call site would say nothing about which snapshot it means, and swapping it by accident is the same kind of slip as swapping the sign. A small enum would read better, but it adds a public type for a choice that only ever has two values. The names fromSnapshot1 and fromSnapshot2 match the vocabulary of the existing timeInSnapshot1 and timeInSnapshot2 properties, so the reader can pair them up at once.

Another option is to have the existing constructor fill the times by assuming the first snapshot. That would be wrong for half the cases, and a caller that sets neither time would suddenly see numbers where it sees 0 now. So the constructor keeps its behaviour, and its comment says plainly that the two times stay at 0 and points to the factories. Existing code that constructs a row and calls the setters compiles and gets what it gets today.

Computing the times lazily inside the getters is also tempting, since then they could never drift from the change. But the setters for both times are public and in use, so a computed getter would have to decide whether an explicitly set value wins. That is more state and more rules than the problem deserves. Stored fields filled once are enough.

The price of stored fields is that a later setTimeChange does not move the times on a row that is already filled. That is how the setter behaves now as well, but it matters more once the row works the times out itself, because someone may expect it to do so again. I prefer to state this on the setter than to change it: recomputing there would overwrite times that a caller has set by hand.

A method may have no call element. The constructor then leaves the time spent at 0, as its comment says. If the factories ran the arithmetic anyway, a change of 30 would give 0 and 30 from the first snapshot, or -30 and 0 from the second, all of it made up from a missing measurement. So the factories only fill the times when the element is there, and otherwise both stay at 0, in line with the time spent.

A related case is an element whose numbers do not agree with the change. With 20 ms spent in the second snapshot and a change of 50, the first time comes out as -30. I am not clamping that to 0. Subtracting by hand gives the same -30 today, and hiding it would break the relation between the two times and the change, as well as cover up inconsistent input. The factories should give exactly what careful manual code gives.

I keep the arithmetic in two private methods next to the accessors for the times, so each direction is written once. They take no arguments and work from the row's own time spent and change, which the constructor has already copied. The row is probably turned into UI data through its getters, so I add no new getter or other readable property; static factories and private methods should leave that shape alone, though this is worth checking against whatever reads the class. The comments need to follow too: the header must stop saying that the times are always left to callers, and timeChange should define its sign as the second time minus the first.

A test should pin both directions with the same input, 120 spent and a change of 30, expecting 120 and 150 from one factory and 90 and 120 from the other. A negative change is worth a case as well: 120 and -30 from the first snapshot should give 120 and 90. Then a method without a call element through each factory, expecting 0 and 0 with the change still copied, and finally the plain constructor, expecting both times at 0 so that its contract does not shift unnoticed. Moving the result class over to the factories can follow separately.

@@ -2,8 +2,9 @@
  * Holds one row of a snapshot comparison method list, filled from a MethodDetail and its optional
  * call element. The constructor copies the time change and call count. When a call element is
  * present, it also copies that element's call type and time spent, and a name-and-line label built
- * by CallElementUtil. The two per-snapshot times are not set here; callers that know which
- * snapshot the method came from set them afterwards.
+ * by CallElementUtil. The two per-snapshot times depend on which snapshot the method was recorded
+ * in: fromSnapshot1 and fromSnapshot2 fill both of them, while the plain constructor leaves them
+ * at 0 for callers that set them afterwards.
  */
 package com.appdynamics.ui.api.apm.snapshot.compare;
 
@@ -23,17 +24,29 @@
 	private String nameAndLineNumber;
 	private CallType callType;
 	private int callCount;
+	/**
+	 * Milliseconds in the first snapshot: the time spent itself if the call element was recorded
+	 * there, otherwise the second snapshot's time minus the time change.
+	 */
 	private int timeInSnapshot1;
+	/**
+	 * Milliseconds in the second snapshot: the time spent itself if the call element was recorded
+	 * there, otherwise the first snapshot's time plus the time change.
+	 */
 	private int timeInSnapshot2;
 	/**
-	 * Signed difference copied as is from the MethodDetail; the result class adds it to or
-	 * subtracts it from one snapshot's time to derive the other's.
+	 * Signed difference copied as is from the MethodDetail: the second snapshot's time minus the
+	 * first's, so a positive value means the method took longer in the second snapshot.
 	 */
 	private int timeChange;
 	private int timeSpentInMillsecs;
 
 	
 
+	/**
+	 * Leaves both per-snapshot times at 0. Use fromSnapshot1 or fromSnapshot2 to have them filled
+	 * when it is known which snapshot the method was recorded in.
+	 */
 	public CompareSnapshotMethodListItem(MethodDetail method) {
 		this.setTimeChange(method.getTimeChange());
 		this.setCallCount(method.getCallCount());
@@ -44,6 +57,30 @@
 			this.setTimeSpentInMillsecs(element.getTimeSpentInMilliSec());
 			this.setNameAndLineNumber(CallElementUtil.getNameAndLineNumber(element));
 		}
+	}
+
+	/**
+	 * Builds the row for a method whose call element was recorded in the first snapshot, with both
+	 * per-snapshot times filled. Without a call element both times stay 0.
+	 */
+	public static CompareSnapshotMethodListItem fromSnapshot1(MethodDetail method) {
+		CompareSnapshotMethodListItem item = new CompareSnapshotMethodListItem(method);
+		if(method.getCallElement() != null){
+			item.fillTimesFromSnapshot1();
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the row for a method whose call element was recorded in the second snapshot, with both
+	 * per-snapshot times filled. Without a call element both times stay 0.
+	 */
+	public static CompareSnapshotMethodListItem fromSnapshot2(MethodDetail method) {
+		CompareSnapshotMethodListItem item = new CompareSnapshotMethodListItem(method);
+		if(method.getCallElement() != null){
+			item.fillTimesFromSnapshot2();
+		}
+		return item;
 	}
 
 	public int getTimeSpentInMillsecs() {
@@ -58,6 +95,10 @@
 		return timeChange;
 	}
 
+	/**
+	 * Replaces the time change only. The two per-snapshot times are not worked out again, so a
+	 * caller that changes it on a filled row has to set them too.
+	 */
 	public void setTimeChange(int timeChange) {
 		this.timeChange = timeChange;
 	}
@@ -86,12 +127,28 @@
 		this.callCount = callCount;
 	}
 
+	/**
+	 * Takes the time spent as the first snapshot's time and adds the change to get the second's.
+	 */
+	private void fillTimesFromSnapshot1() {
+		this.setTimeInSnapshot1(this.timeSpentInMillsecs);
+		this.setTimeInSnapshot2(this.timeSpentInMillsecs + this.timeChange);
+	}
+
 	public int getTimeInSnapshot1() {
 		return timeInSnapshot1;
 	}
 
 	public void setTimeInSnapshot1(int timeInSnapshot1) {
 		this.timeInSnapshot1 = timeInSnapshot1;
+	}
+
+	/**
+	 * Takes the time spent as the second snapshot's time and subtracts the change to get the first's.
+	 */
+	private void fillTimesFromSnapshot2() {
+		this.setTimeInSnapshot2(this.timeSpentInMillsecs);
+		this.setTimeInSnapshot1(this.timeSpentInMillsecs - this.timeChange);
 	}
 
 	public int getTimeInSnapshot2() {
